Text components do not treat characters outside the basic Unicode plane, such as emoji and rarer ideographs, as single characters. Left and Right stop in the middle of one, Backspace and Delete remove only half, and word movement breaks off at rare letters. Typing one can leave half of it behind when the maximum length is reached, and lowering the maximum can cut one in two. These keys, typing and the length limit should always handle such a character whole, leaving out one that does not fit. Limits keep counting as they do today, and ordinary text must behave exactly as before.

The buffer is a Java string, so every index here counts UTF-16 units, and a character above U+FFFF occupies two of them, a high surrogate followed by a low one. The present lines assume that one unit is one character. The assumption is spread over several places: the arrow keys, deletion, typing, the two word scanners, and the two truncations that enforce the maximum length. Apart from the word scanners, each can leave a lone surrogate in the text or put the cursor between two halves, so fixing only one of them would not help much.

Deletion shows it most plainly. With nothing selected, deleteText lowers startVal by one or raises endVal by one. Take the text "a" followed by U+1F600, which is stored as a, D83D, DE00 and has length 3, with the cursor at 3. Backspace today replaces the range 2 to 3 and leaves a, D83D, which is not valid text. With the new code the step back from 3 reads the whole code point before the cursor, the range becomes 1 to 3, and "a" remains.

The arrow keys have the same flaw. _moveCursorXRelative adds a delta of minus one or one to the current index, so Left from 3 in that text lands on 2, between the halves. The delta only ever carries a direction, so I turn it into a boolean and let a small step helper decide how many units that direction covers. Left from 3 then gives 1, and Right from 1 gives 3. The flip for the right-to-left reading direction becomes a negation of the boolean.

Typing needs more thought. A typed character outside the basic plane can arrive as two KEY_TYPED events, one for each half. Today each is inserted by itself, so text listeners can see the buffer with only the first half in it. The length check also runs for each half: with "a" in a component limited to 2 characters, the first half gives a length of 2 and is accepted, the second gives 3 and only beeps, and a broken half stays in the text.

I therefore hold a typed high surrogate until the next typed character. If that is a low surrogate, both go in as one string; in the example the new length is 1 plus 2, which is 3, so the whole character is refused with one beep and the text stays "a". When it fits, listeners see one change instead of two, and the value filter receives the complete character rather than two fragments it cannot classify.

A half without its partner is dropped silently. If a high surrogate is followed by an ordinary letter, the letter is inserted and the stale half is forgotten; a low surrogate with nothing waiting is ignored. This differs from today, where either would be inserted, but half a character is never something a user means to type. I leave the waiting half alone on key presses and releases, because some platforms may put such events between the two typed ones.

The held half still counts as handled, because the existing condition that marks every typed key as handled stays in place after the new block. The peer therefore does not get a chance to insert it on its own. A component that is not editable now beeps once for such a character instead of twice.

Word scanning fails for a different reason: the char version of isLetterOrDigit returns false for any surrogate, so a letter from a supplementary block looks like punctuation. Consider a, U+20000, b, a space, then cd. From index 0, findWordEnd stops at 1 today; reading code points, it passes the ideograph and b, skips the space and returns 5. From index 4, findWordStart returns 3 today and 0 with the new loop. For text made only of single-unit characters both loops accept and reject the same characters as before.

The text field calls both scanners with its display characters and an index, so their signatures and their rules at the ends of the buffer have to hold. If a starting index falls inside a pair, findWordStart first steps back and findWordEnd first steps forward, so neither returns a result on the wrong side of where it began. The whitespace loop can keep reading single units, since no supplementary character counts as whitespace.

The limit itself keeps counting UTF-16 units. Counting code points is tempting, but replaceRangeFilter compares the maximum with getTextLength and String.length, and callers probably size storage by the same number. What changes is only the cut: if the last position inside the limit would separate a pair, the cut moves one unit back. Lowering the maximum to 2 on the three-unit example now leaves "a" rather than a, D83D. The comment on setMaximumChars says so, because a caller can end up one unit below the limit.

Program code can still place the cursor or a selection edge inside a pair. I do not try to forbid that, but an edit starting from there should not leave fragments. Deletion widens its range outward to whole characters, so Backspace at index 1 of a lone two-unit character removes 0 to 2. Typing over a selection widens in the same way, while typing at a bare cursor moves the insertion point back to the start of the character, since nothing was selected to be replaced.

One alternative is BreakIterator, which would also group combining marks with their base letter. I decided against it because it would change how Backspace and the arrows act on accented text that works in a settled way today, and because the word scanners classify letters and digits rather than break points. The code point methods of Character and String solve exactly the problem at hand and need no import.

The cost is a call to getText on each arrow press without Control, deletion and typed character, which may copy the text. setMaximumChars already uses getText with indices based on getTextLength, so the two should agree on positions. That seems a fair price for work done at typing speed. The text field has its own deleteText, which probably hands the ordinary case to this one; that needs to be checked, as does that replaceRangeDamage places the cursor after a string of two units.

Tests should pin the examples above: Backspace, Delete, Left and Right around a pair, in both reading directions; typing a pair with room for two, one and no units; a stray half followed by a letter; and both truncations with the limit falling inside a pair. The word scanners are static and easy to exercise directly with character arrays. The same key sequences on plain ASCII text should give identical indices and contents, which is the best guard against disturbing existing behaviour.

@@ -191,7 +191,9 @@
      * @param maximumChars The new maximum number of characters
      * <p>
      * If the new maximum is less that the current text length, the text
-     * will be truncated.
+     * will be truncated. A surrogate pair that does not fit completely
+     * is left out as a whole, so the text may end one char short of the
+     * maximum.
      * @exception IllegalArgumentException
      *  If maximumChars is less than zero.
      */
@@ -211,7 +213,7 @@
             // Trim the buffer to the new length:
             if (maximumChars < getTextLength())
             {
-                __setTextWithoutCommit(getText().substring(0, maximumChars));
+                __setTextWithoutCommit(_truncateText(getText(), maximumChars));
             }
         }
     }
@@ -411,7 +413,8 @@
      *   <li>Toggles the reading direction when BIDI is enabled.
      *   </ul>
      * </ul>
-     * Other typed characters are inserted into the buffer.
+     * Other typed characters are inserted into the buffer. A character that
+     * is typed as a surrogate pair is inserted once both halves have arrived.
      *
      */
     protected void processKeyEvent(KeyEvent e_)
@@ -466,14 +469,14 @@
         case KeyEvent.VK_RIGHT:
             if (keyPressed)
             {
-                int delta = keyCode == KeyEvent.VK_LEFT ? -1 : 1;
+                boolean forward = keyCode == KeyEvent.VK_RIGHT;
                 // 2 is the right-to-left reading direction
                 if (getActualReadingDirection() == 2)
                 {
-                    delta = -delta;
+                    forward = !forward;
                 }
 
-                _moveCursorXRelative(delta, e_.isShiftDown(), e_.isControlDown());
+                _moveCursorXRelative(forward, e_.isShiftDown(), e_.isControlDown());
             }
             handled = true;
             break;
@@ -490,28 +493,15 @@
 
         if (ch != StringUtils.CHAR_UNDEFINED)
         {
-            //This key is good. Edit the text.
-            int selectionStart = getSelectionStart();
-            int selectionEnd = getSelectionEnd();
-            int diff = getTextLength() + 1 + (selectionStart - selectionEnd);
-            int max = getMaximumChars();
-
-            if (keyTyped && isEditable() && max >= diff)
-            {
-                Rectangle rep = replaceRangeDamage(String.valueOf(ch),
-                                                   selectionStart,
-                                                   selectionEnd, true);
-                if (rep != null)
+            if (keyTyped)
+            {
+                //This key is good. Edit the text, unless this is only the
+                //first half of a surrogate pair.
+                String typed = _completeTypedText(ch);
+                if (typed != null)
                 {
-                    paintText(rep, true);
+                    _insertTypedText(typed);
                 }
-                deliverTextChangedIfNecessary(rep);
-            }
-            else if (keyTyped)
-            {
-                //the text is not editable or the maximum number of
-                //characters has been reached.
-                Toolkit.getDefaultToolkit().beep();
             }
             if (keyTyped || ((!e_.isControlDown() || e_.isAltDown())
                              && !LocaleUtils.isDeadKey(e_)))
@@ -703,18 +693,24 @@
         {
             end_ = textLength;
         }
-        //We need to look at the position at the last character
-        end_--;
-
-        //Back up until you find the first character that is not a letter
-        //or digit:
-        while (end_ >= 0
-               && Character.isLetterOrDigit(buffer_[end_]))
+        //Do not start in the middle of a surrogate pair:
+        if (end_ < textLength &&
+            Character.isSurrogatePair(buffer_[end_ - 1], buffer_[end_]))
         {
             end_--;
         }
-        //Advance by one:
-        return end_ + 1;
+
+        //Back up until the preceding character is not a letter or digit:
+        while (end_ > 0)
+        {
+            int codePoint = Character.codePointBefore(buffer_, end_);
+            if (!Character.isLetterOrDigit(codePoint))
+            {
+                break;
+            }
+            end_ -= Character.charCount(codePoint);
+        }
+        return end_;
     }
 
     /**
@@ -739,11 +735,21 @@
         {
             return textLength;
         }
+        //Do not start in the middle of a surrogate pair:
+        if (end_ > 0 &&
+            Character.isSurrogatePair(buffer_[end_ - 1], buffer_[end_]))
+        {
+            end_++;
+        }
         //Find the first result:
-        while (end_ < textLength &&
-               Character.isLetterOrDigit(buffer_[end_]))
-        {
-            end_++;
+        while (end_ < textLength)
+        {
+            int codePoint = Character.codePointAt(buffer_, end_);
+            if (!Character.isLetterOrDigit(codePoint))
+            {
+                break;
+            }
+            end_ += Character.charCount(codePoint);
         }
         //Skip the following whitespace
         while (end_ < textLength &&
@@ -811,29 +817,29 @@
             int end = getSelectionEnd();
             int startVal = start;
             int endVal = end;
+            String text = getText();
             if (start == end)
             {
                 //Nothing is highlighted:
-                if ((request_ && start != 0)
-                    || (!request_ && end != textLength))
+                //If possible, delete the character to
+                //the left or right of the cursor,
+                //depending on the value of request_:
+                if (request_ && start != 0)
                 {
-                    //If possible, delete the character to
-                    //the left or right of the cursor,
-                    //depending on the value of request_:
-                    if (request_)
-                    {
-                        startVal--;
-                    }
-                    else
-                    {
-                        endVal++;
-                    }
+                    startVal = _stepIndex(text, start, false);
+                }
+                else if (!request_ && end != textLength)
+                {
+                    endVal = _stepIndex(text, end, true);
                 }
                 else
                 {
                     return false;
                 }
             }
+            //Never leave half of a surrogate pair behind:
+            startVal = _alignIndex(text, startVal, false);
+            endVal = _alignIndex(text, endVal, true);
 
             repaintArea = replaceRangeDamage(null, startVal, endVal, false);
 
@@ -904,8 +910,8 @@
             filtered.length() -
             (end_ - start_) > max)
         {
-            filtered = filtered.substring(0,
-                                          max - (textLength - (end_ - start_)));
+            filtered = _truncateText(filtered,
+                                     max - (textLength - (end_ - start_)));
         }
         return filtered;
     }
@@ -937,6 +943,110 @@
                 setReadingDirection(2);
             }
         }
+    }
+
+    /**
+     * Collects typed chars until they form a complete character.
+     * A high surrogate is held until the next typed char. A surrogate that
+     * turns out to have no partner is dropped.
+     * @param char_ the char that was typed.
+     * @return the text to insert, or null if there is nothing to insert.
+     */
+    private String _completeTypedText(char char_)
+    {
+        char pending = _pendingSurrogate;
+        _pendingSurrogate = 0;
+
+        if (Character.isHighSurrogate(char_))
+        {
+            _pendingSurrogate = char_;
+            return null;
+        }
+        if (Character.isLowSurrogate(char_))
+        {
+            return Character.isSurrogatePair(pending, char_)
+                ? new String(new char[] {pending, char_})
+                : null;
+        }
+        return String.valueOf(char_);
+    }
+
+    /**
+     * Replaces the selection with a typed character, or beeps if
+     * that is not possible.
+     * @param typed_ the complete character, one or two chars long.
+     */
+    private void _insertTypedText(String typed_)
+    {
+        String text = getText();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        //A selection grows to whole characters, a bare cursor moves in
+        //front of the character it is in:
+        boolean selected = selectionStart != selectionEnd;
+        selectionStart = _alignIndex(text, selectionStart, false);
+        selectionEnd = _alignIndex(text, selectionEnd, selected);
+
+        int newLength = getTextLength() + typed_.length() +
+                        (selectionStart - selectionEnd);
+        if (isEditable() && getMaximumChars() >= newLength)
+        {
+            Rectangle rep = replaceRangeDamage(typed_, selectionStart,
+                                               selectionEnd, true);
+            if (rep != null)
+            {
+                paintText(rep, true);
+            }
+            deliverTextChangedIfNecessary(rep);
+        }
+        else
+        {
+            //the text is not editable or there is no room left for
+            //the character.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Returns the index one whole character after or before index_,
+     * or index_ itself at the end or beginning of the text.
+     */
+    private static int _stepIndex(String text_, int index_, boolean forward_)
+    {
+        if (forward_)
+        {
+            return index_ < text_.length()
+                ? index_ + Character.charCount(text_.codePointAt(index_))
+                : index_;
+        }
+        return index_ > 0
+            ? index_ - Character.charCount(text_.codePointBefore(index_))
+            : index_;
+    }
+
+    /**
+     * Moves an index that is inside a surrogate pair to the end of the pair
+     * (if forward_ is true) or to its start (if forward_ is false).
+     * Any other index is returned unchanged.
+     */
+    private static int _alignIndex(String text_, int index_, boolean forward_)
+    {
+        if (index_ > 0 && index_ < text_.length() &&
+            Character.isSurrogatePair(text_.charAt(index_ - 1),
+                                      text_.charAt(index_)))
+        {
+            return forward_ ? index_ + 1 : index_ - 1;
+        }
+        return index_;
+    }
+
+    /**
+     * Cuts the text to at most length_ chars without splitting a
+     * surrogate pair.
+     */
+    private static String _truncateText(String text_, int length_)
+    {
+        return text_.substring(0, _alignIndex(text_, length_, false));
     }
 
     private void _init(int columns)
@@ -974,12 +1084,13 @@
     /**
      * A method that asks the peer to move us to a cursor position starting
      *     relative to the current cursor position.
-     * @param delta_ The relative distance to move the cursor.
+     * @param forward_ true to move towards the end of the text, false to
+     *     move towards its beginning.
      * @param extend_ true if the cursor should be 'grown' instead of moved.
      * @param wordwise_ true indicates that we should move by a word-based
      *     chunk of characters instead of one character at a time.
      */
-    private void _moveCursorXRelative(int delta_, boolean extend_, boolean wordwise_)
+    private void _moveCursorXRelative(boolean forward_, boolean extend_, boolean wordwise_)
     {
         TextPosition currentPos = isSelectionAnchoredAtStart()
             ? getSelectionEndPos()
@@ -988,11 +1099,11 @@
 
         if (!wordwise_)
         {
-            newPos = currentPos.getIndex() + delta_;
+            newPos = _stepIndex(getText(), currentPos.getIndex(), forward_);
         }
         else
         {
-            newPos = findWordBoundary(currentPos.getIndex(), delta_ > 0);
+            newPos = findWordBoundary(currentPos.getIndex(), forward_);
         }
 
         // Verify that we are in bounds:
@@ -1016,6 +1127,9 @@
         IdentityStringFilter.getStringFilter();
     private int _maximumChars = Integer.MAX_VALUE;
 
+    // A typed high surrogate that waits for its low surrogate, 0 if none.
+    private transient char _pendingSurrogate;
+
     // Whether the text layout is currently valid.
     private transient boolean _validTextLayout = false;
 
